The model reads each system's floating-point override from a space-separated "1"/"0" string, but a user's override edits in the table cannot be turned back into that form. They have no route back to Simulink without walking the tree by hand. The model should report the current overrides in the same form it accepts.

Today `reset` takes the space-separated path list `c` and URL-decodes each entry. It splits the entry on "/" into a path and adds it to the tree. It then matches `b` to the paths by position, storing `fp[i].equals("1")` in the FLOATING_POINT_OVERRIDE column. That column is editable through `isCellEditable`, so a user can change overrides in the table. After that, the only way to learn the new state is to fetch each node and read the column one by one. The model can parse the override string but cannot produce it, so the write-back half of the exchange is missing.

I want one public method that takes the same path list `c` and returns a string shaped like `b`. It should hold one "1" or "0" per entry, in the same order and joined by single spaces. Keying the result on `c` keeps it symmetric with `reset`, and the caller already holds that string. I could walk the tree depth-first instead, but child order in the tree need not match the order of `c`. Matching by position is what `reset` relies on, so I decode each entry the same way and resolve it with `tree.getNode`, as the list-based `setValueAt` does. Building the path with `Arrays.asList` over the "/" split gives the same element sequence as the LinkedList loop in `reset`, so it needs one new import.

Entries that `reset` left unset when `b` was shorter probably hold null in that column. `Boolean.TRUE.equals(value)` reports those as "0", which matches how `reset` treats anything other than "1". A decode failure prints the stack trace and returns null, in line with `reset`'s early return. An unknown path still raises the IllegalArgumentException from lookup, as the list-based `setValueAt` documents.

Take `reset("top/a top/b", "1 0", ...)`. Straight after the reset, the new method on "top/a top/b" gives "1 0". If the user then ticks top/b in the table, it gives "1 1". With `b` = "1" alone, top/b has no stored value and is reported as "0". A test should pin down this round trip, the result after an edit, and the shorter-`b` case.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -287,6 +288,36 @@
     setValueAt(value, n, col, false);
   }
 
+  /**
+   * Encodes the override column in the space-separated "1"/"0" form that reset reads from b, one
+   * entry per path of c in the same order; a node with no override set counts as "0".
+   */
+  public String getOverrides(String c)
+  {
+    StringBuilder sb = new StringBuilder();
+    String[] parts = c.split(" ");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String decoded;
+      try
+      {
+        decoded = URLDecoder.decode(parts[i], "UTF-8");
+      } catch (UnsupportedEncodingException e)
+      {
+        e.printStackTrace();
+        return null;
+      }
+      SystemTreeNode n = tree.getNode(Arrays.asList(decoded.split("/")));
+      Object value = n.getValueAt(FloatingPointGUI.Column.FLOATING_POINT_OVERRIDE.getIndex());
+      if (i > 0)
+      {
+        sb.append(' ');
+      }
+      sb.append(Boolean.TRUE.equals(value) ? "1" : "0");
+    }
+    return sb.toString();
+  }
+
   public Object getChild(Object parent, int index)
   {
     SystemTreeNode n = (SystemTreeNode) parent;
